Setting the advance notice of a prayer is tedious. Plus and minus move it by only 5 minutes per press, so going from 0 to 60 minutes takes twelve taps, each of which stores the prayer. Keeping a button held should move the notice on until release or until the range ends. The time reached should be stored once and count once towards the award. It must also be stored, though not counted, if the hold is cut short. At 0 or 60 minutes the button that cannot move the notice should be disabled, with nothing stored or counted. Single taps within the range stay as they are.

Plus and minus each have only a click listener, which calls `changeTime` with `STEP_MILLIS` or its negative. One press is therefore one step of 5 minutes, however long the finger stays down, because without a long-click listener a long press ends as an ordinary click. Every call clamps the new notice, redraws it, passes the prayer to `viewModel.updatePrayer` and calls `prayerTimeCondition.setShowing()`.

Starting from 0 and aiming for 60 minutes, the user taps plus twelve times. The present lines then store the prayer twelve times and mark the award condition twelve times, although only the last value is wanted. A thirteenth tap computes 3,900,000 ms and clamps it to 3,600,000, which is the value already there. It still stores the prayer and still marks the condition, so a tap that changes nothing is treated as a change.

The simplest way to support holding would be to call `changeTime` from a timer. That would keep the storing inside the loop, so one hold from 0 to 60 would write twelve values, eleven of which the user only passed through. `updatePrayer` probably saves the prayer and may reschedule its notice as well, so I want it to run once per hold. For that reason I separate moving the notice from storing it. `moveTime` clamps, assigns and redraws, and it returns whether the value changed, while its callers decide when to store.

With that split, `changeTime` remains the path for a tap. It returns early when `moveTime` reports no movement, and otherwise it calls `updatePrayer` and then `setShowing`, in the same order as now. A tap at 20 minutes still gives 25 minutes, one store and one award mark. At 60 minutes, a call with a positive delta now returns before either of those calls.

For the hold, I use a long-click listener on each button instead of a touch listener. A touch listener would have to track the up and cancel events itself, and it would do nothing for a long click that comes from an accessibility service. `startHold` takes the first step immediately and then posts a `Runnable` on a main-looper `Handler` every 150 ms for as long as `button.isPressed` is true. If the long click arrives without a real press, the first check finds the button unpressed, so the user gets exactly one step, which is then stored. The listener returns true, so releasing the button does not add a click on top of the hold.

From 0 minutes, holding plus shows 5 as soon as the long press is recognised, and eleven repeats later it shows 60, about 1.65 seconds after the first step. The next repeat finds that `moveTime` returns false, so the hold finishes with one `updatePrayer` call carrying 3,600,000 ms and one `setShowing` call. If the user lets go at 35 minutes instead, the next repeat sees the released button and stores 35 minutes. The store can therefore come up to 150 ms after the release, which is acceptable on this screen.

That short delay, and the hold itself, mean the prayer can carry a notice that has not been stored yet. If the screen pauses in that window, the value must not be lost and no callback may keep running. `onPause` therefore calls `finishHold` first, which removes the pending callback and stores the held prayer if there is one. `heldPrayer` is null at all other times, so an ordinary pause writes nothing extra.

I deliberately leave the award mark out of `finishHold`. The condition's callback shows the award-unlocked dialog, and opening a dialog while the fragment is pausing is asking for trouble. For a hold, `setShowing` is therefore called only where the repeating `Runnable` ends the hold by itself, through release or the range limit. A hold interrupted by a pause is stored but does not count, which seems a fair price for not opening a dialog on a screen that is going away.

Both buttons can be held at the same time with two fingers. `startHold` begins with `finishHold`, so the second hold stores what the first one reached and takes over, and two timers never pull the notice in opposite directions. The first hold is then also one that was cut short, so only the second can count towards the award.

The limits should also be visible, since a button that silently ignores the user looks broken. `showTime` runs when the screen opens and after every movement, so it is the natural place to set `isEnabled`: plus is enabled below `MAX_MILLIS`, and minus is enabled above 0. Disabling a button in the middle of a hold is harmless, because the next repeat ends the hold whether or not the button still reports itself as pressed. The comments that promise a store on every change also need correcting, because a hold now stores only at its end.

A test should hold plus from 0 with the main looper advanced, then check that the text reaches 60 minutes, that the prayer is stored once and that plus is disabled. Further cases should release partway, pause during a hold and start the opposite hold, each time checking the stored value. A single tap inside the range should still store immediately. The existing `PrayerTabTest` only asserts that this fragment is the current destination, and its class name and constructor are unchanged, so that assertion should be unaffected.

@@ -1,14 +1,19 @@
 /*
  * Edits the advance notice and the azan of the prayer that the shared activity-scoped view model
  * holds as selected, and leaves at once when none is selected. Plus and minus move the notice by 5
- * minutes within 0 to 60, redraw the minutes and store the prayer. Each such change also marks the
- * prayer-time award condition as shown. Tapping an azan updates it in the adapter, plays or stops
+ * minutes within 0 to 60 and redraw the minutes. A tap takes one step and stores the prayer; a hold
+ * repeats the step and stores the prayer once, when it ends. Both also mark the prayer-time award
+ * condition as shown, except for a hold that is cut short by a pause or by a hold of the other
+ * button. At either limit the button leading past it is disabled.
+ * Tapping an azan updates it in the adapter, plays or stops
  * its sound, sets it on the prayer and stores it. On pause the player stops and every azan is set
  * back to stopped.
  */
 package com.tordazo.praytimes.azanreminder.content.fragment.main.prayer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +34,17 @@
 
 /**
  * The "time before prayer" screen of the prayer chosen on the prayer tab: how long before the prayer its advance
- * notice comes (0 to 60 minutes in steps of 5) and its azan (a tap plays it); each change is stored at once. The
- * notice changes count towards the prayer-time award.
+ * notice comes (0 to 60 minutes in steps of 5) and its azan (a tap plays it). Each tap is stored at once, and holding
+ * plus or minus is stored when the hold ends. The notice changes count towards the prayer-time award.
  */
 class AddTimeBeforePrayerFragment : BaseFragment() {
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
+     * The prayer whose notice a held button is moving and which is not stored yet, or null when no
+     * button is held.
+     */
+    private var heldPrayer: Prayer? = null
 
     private lateinit var binding: FragmentShiftTimeBinding
 
@@ -61,6 +73,15 @@
         showTime(prayer)
         binding.btnPlus.setOnClickListener { changeTime(prayer, STEP_MILLIS) }
         binding.btnMinus.setOnClickListener { changeTime(prayer, -STEP_MILLIS) }
+        // Returning true keeps the release of a held button from counting as a click as well.
+        binding.btnPlus.setOnLongClickListener { button ->
+            startHold(button, prayer, STEP_MILLIS)
+            true
+        }
+        binding.btnMinus.setOnLongClickListener { button ->
+            startHold(button, prayer, -STEP_MILLIS)
+            true
+        }
 
         binding.rvAzanSounds.layoutManager = LinearLayoutManager(requireContext())
         binding.rvAzanSounds.adapter = AzanSoundAdapter(AzanSounds.azanSounds, prayer.prayerAzan).apply {
@@ -76,22 +97,66 @@
     }
 
     override fun onPause() {
+        finishHold()
         audioPlayer.stop()
         AzanSounds.azanSounds.forEach { it.azanSoundState = AzanSoundState.STOPPED }
         super.onPause()
     }
 
     private fun changeTime(prayer: Prayer, delta: Long) {
-        // Clamped so the 5-minute steps stay within 0 to 60 minutes. At 60 min (3,600,000 ms), a
-        // plus gives 3,900,000, which is coerced back to 3,600,000. At 0, a minus gives -300,000,
-        // which is coerced to 0.
-        prayer.advanceNoticeTime = (prayer.advanceNoticeTime + delta).coerceIn(0, MAX_MILLIS)
-        showTime(prayer)
+        if (!moveTime(prayer, delta)) return
         viewModel.updatePrayer(prayer)
         prayerTimeCondition.setShowing()
     }
 
+    /**
+     * Takes one step now and repeats it while the button stays pressed and the notice can still move.
+     */
+    private fun startHold(button: View, prayer: Prayer, delta: Long) {
+        // The other button may still be held; its result is stored before this hold takes over.
+        finishHold()
+        if (!moveTime(prayer, delta)) return
+        heldPrayer = prayer
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && moveTime(prayer, delta)) {
+                    holdHandler.postDelayed(this, REPEAT_MILLIS)
+                } else {
+                    finishHold()
+                    // Not part of finishHold, because the award dialog must not open during onPause.
+                    prayerTimeCondition.setShowing()
+                }
+            }
+        }
+        holdHandler.postDelayed(repeat, REPEAT_MILLIS)
+    }
+
+    /**
+     * Stops the repeating and stores the prayer of the current hold; does nothing without a hold.
+     */
+    private fun finishHold() {
+        holdHandler.removeCallbacksAndMessages(null)
+        heldPrayer?.let { viewModel.updatePrayer(it) }
+        heldPrayer = null
+    }
+
+    /**
+     * Moves and redraws the notice without storing it. Returns false when it is already at the limit.
+     */
+    private fun moveTime(prayer: Prayer, delta: Long): Boolean {
+        // Clamped so the 5-minute steps stay within 0 to 60 minutes. At 60 min (3,600,000 ms), a
+        // plus gives 3,900,000, which is coerced back to 3,600,000. At 0, a minus gives -300,000,
+        // which is coerced to 0.
+        val moved = (prayer.advanceNoticeTime + delta).coerceIn(0, MAX_MILLIS)
+        if (moved == prayer.advanceNoticeTime) return false
+        prayer.advanceNoticeTime = moved
+        showTime(prayer)
+        return true
+    }
+
     private fun showTime(prayer: Prayer) {
+        binding.btnPlus.isEnabled = prayer.advanceNoticeTime < MAX_MILLIS
+        binding.btnMinus.isEnabled = prayer.advanceNoticeTime > 0
         // toMinutes truncates, so a stored value that is not a whole number of minutes shows
         // rounded down.
         val minutes = TimeUnit.MILLISECONDS.toMinutes(prayer.advanceNoticeTime)
@@ -101,5 +166,7 @@
     private companion object {
         val STEP_MILLIS = TimeUnit.MINUTES.toMillis(5)
         val MAX_MILLIS = TimeUnit.MINUTES.toMillis(60)
+        /** Pause between two steps while a button is held. */
+        const val REPEAT_MILLIS = 150L
     }
 }
